The XML unescaping in StringUtil is harder to follow than it needs to be. Its loop mixes the scan with the decoding of each escape and jumps around with two `continue` statements. It rebuilds the table of named escapes on every escape it meets, and it searches for ';' at every character, not only after '&'. The loop should read plainly and give exactly the same results as today.

Today `unescape` walks the text one index at a time and calls `text.indexOf(';', i)` before it even checks whether the current character is '&'. On text with few or no semicolons, that is a forward search from every position. When it does find an escape, it takes the name between '&' and ';'. It then builds a fresh five-element array for `indexOf` plus a parallel string of characters, and falls through four branches. Two paths end in `continue`, and the rest update `i` after the branches, so anyone checking how `i` advances has to trace every path.

I want the scan and the decoding kept apart. The loop decides only whether the current character opens an escape. It looks for ';' only in that case, then either copies one character and moves on by one, or appends the decoded character and jumps past the ';'. A small private helper takes the name and returns the code it stands for, or -1 when the name is no escape. The helper covers the named escapes first, then "#x" hex, then "#" decimal, in the same order as today, so "#x41" still goes the hex way. The table of names and the matching characters become two private constants at the top of the class, kept index for index, so nothing is rebuilt per escape. I could have only hoisted the array and left the loop as it is, but the awkward part is the control flow, and separating out the decoding fixes that directly.

The sentinel needs care. Integer.parseInt can return a negative number, for example for "&#-5;". Today that is cast to char and appended. If the helper returned it raw, the loop would take it for "unknown" and emit '&' instead. So the helper masks numeric results with 0xFFFF. That leaves the value non-negative and yields the very same char as the present `(char)` cast, for negatives and for values above 0xFFFF alike. A sentinel of '&' would not work either, because "&amp;" really decodes to '&'. Malformed numbers such as "&#;" or "&#xZZ;" still throw NumberFormatException from parseInt, just as they do now.

Two examples. "a&lt;b" gives "a<b" both before and after: '&' finds the ';' at index 4, "lt" maps to index 0 of the table, and scanning resumes at 'b'. "x&foo;y" gives "x&foo;y" today through the append-'&'-and-step branch. Under the new loop the helper returns -1 for "foo", so '&' is copied, `i` moves by one, and "foo;y" is then copied character by character. Same output. A lone "&" with no later ';' is copied as is in both versions.

A test should pin down the named escapes, "&#65;" and "&#x41;" both giving "A", unknown names and a trailing '&' passing through unchanged, and "&#-5;" still giving the char '\uFFFB'. The attribute-parsing caller passes value substrings and gets the same strings back, so nothing outside this class needs to change.

@@ -10,6 +10,10 @@
  * filtering.
  */
 public final class StringUtil {
+
+    /** The named XML escapes and the characters they stand for, index for index. */
+    private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+    private static final String ENTITY_CHARS = "<>&\"'";
 
     /** Wraps text to the width with the font; the lines are joined with '\n'. */
     public static String wrapText(Font font, int width, String text) {
@@ -105,27 +109,33 @@
         StringBuffer out = new StringBuffer(text.length());
         int i = 0;
         while (i < text.length()) {
-            int semi = text.indexOf(';', i);
-            if (text.charAt(i) != '&' || semi < 0) {
-                out.append(text.charAt(i++));
-                continue;
+            char ch = text.charAt(i);
+            int semi = ch == '&' ? text.indexOf(';', i) : -1;
+            int decoded = semi < 0 ? -1 : decodeEntity(text.substring(i + 1, semi));
+            if (decoded < 0) {
+                out.append(ch);
+                i++;
+            } else {
+                out.append((char) decoded);
+                i = semi + 1;
             }
-            String name = text.substring(i + 1, semi);
-            int at = indexOf(new String[] { "lt", "gt", "amp", "quot", "apos" }, name);
-            if (at >= 0) {
-                out.append("<>&\"'".charAt(at));
-            } else if (name.startsWith("#x")) {
-                out.append((char) Integer.parseInt(name.substring(2), 16));
-            } else if (name.startsWith("#")) {
-                out.append((char) Integer.parseInt(name.substring(1)));
-            } else {
-                out.append('&');
-                i++;
-                continue;
-            }
-            i = semi + 1;
         }
         return out.toString();
+    }
+
+    /** The character code of an escape name (named one, #xN or #N), -1 if it is no escape. */
+    private static int decodeEntity(String name) {
+        int at = indexOf(ENTITY_NAMES, name);
+        if (at >= 0) {
+            return ENTITY_CHARS.charAt(at);
+        }
+        if (name.startsWith("#x")) {
+            return Integer.parseInt(name.substring(2), 16) & 0xFFFF;
+        }
+        if (name.startsWith("#")) {
+            return Integer.parseInt(name.substring(1)) & 0xFFFF;
+        }
+        return -1;
     }
 
     /**
